The sensor page forgets its live reading whenever its view is rebuilt. Each time the view is created, the starting value from the arguments overwrites whatever reading the activity last delivered. When a pager rebuilds an off-screen page, or the system restores the screen, the page shows the stale opening value. It also reports that value's grade to the tips listener. A reading delivered before the view first exists is lost the same way. The page should keep showing the latest live reading across view and state recreation, and use the opening value only until a real reading arrives.

Today onCreateView reads the arguments and unconditionally assigns both mPointType and mValue from them, with mValue taken from "fmValue". The assignment does not care whether setLevel has already stored a newer reading. The fragment outlives its view in the usual pager and back-stack cases, so onCreateView can run several times on the same instance. Each run rewinds mValue to the value the page was opened with, and then show() draws it and calls the matching tip listener.

The activity holds the two instances in pmFragment and qFragment. It pushes readings into them with setLevel and setQlevel and receives the grades back through sendPmTip and sendQTip. A rewound value is therefore not only a wrong number on screen. It also feeds the activity a grade for a reading that is no longer current, possibly overwriting the tip produced by the real latest reading.

An example shows it. The fragment has "fmValue" 20 and pointType 1, and setLevel(80) has since arrived. If the view is then destroyed and rebuilt, the current code sets mValue back to 20 and shows "20". It tells pmListener the grade of 20. With the change, the fragment remembers that a live reading arrived, keeps 80, shows "80" and reports the grade of 80. Before any live reading, nothing differs: the page still starts from "fmValue", or from SensorUtils.NONE and "--" when the argument is absent.

Fixing this needs three things. First, the fragment must know whether mValue came from a live reading or from the arguments. I add a boolean, mHasReading, which the posted lambda in setLevel sets alongside mValue. setQlevel delegates to setLevel, so gas readings are covered without touching it. Second, onCreateView still reads pointType from the arguments every time, because the type never changes. It only falls back to "fmValue" when no live reading has been seen. Third, the live reading must survive the fragment instance itself being recreated by the system. For that I save it in onSaveInstanceState under a new state key. onCreateView restores it from savedInstanceState when there is no newer in-memory reading.

The precedence in onCreateView is deliberate. An in-memory live reading wins. If there is none, a saved reading wins. Only then does the argument apply. A retained instance can receive savedInstanceState in onCreateView after newer readings have arrived, so checking mHasReading first prevents the saved snapshot from rewinding the value too. I only put the value into the bundle when mHasReading is true. A page that never received a reading therefore restores through the same argument path as today, and containsKey is a reliable signal.

I do not write the value back into the arguments, although that would seem the shortest route. Changing arguments after the fragment is attached is not reliable across support-library versions. It would also blur the meaning of "fmValue", which callers set as the opening value. I also keep the argument keys "pointType" and "fmValue" exactly as they are, since whoever builds these fragments relies on them. The new state key lives only inside the fragment's own saved state.

The second half of the feature is what happens to readings while there is no view. show() already returns early when tvValue is null, and its comment says the value is then only stored and drawn later. That is true before the first onCreateView, but after onDestroyView the fields still point at the old, detached views. A reading posted in that window would be drawn onto views nobody sees. It would also call getResources(), which on a fragment that is no longer attached probably throws. Clearing tvValue and tvGrade in onDestroyView makes the existing early return cover that window. The reading is simply stored and drawn by the next onCreateView, which is now safe because that call keeps it. I update the comment in show() to name both cases, and I update the header comment that says the starting value comes from the arguments.

Some edge cases remain. A live reading equal to SensorUtils.NONE still counts as a reading and shows "--", as it does today. The listener is still called from show() whenever a view exists, including on recreation. Now it hears the current grade rather than the opening one. The early return in show() now also covers the period after onDestroyView, so no tip is sent while the page has no view. Readings posted but not yet run when the state is saved are not in the bundle. They still land in mValue on the same instance, which the mHasReading check then prefers.

The remaining behaviour stays as it was. Formatting is unchanged: two decimals for gas and none for PM2.5. So is the grade-name lookup, and so is the rule that only the listener matching mPointType is told. The name label is still chosen from mPointType in onCreateView.

A test should pin down three things. First, setLevel(80) on a fragment with "fmValue" 20, followed by a destroy-and-recreate of the view, shows "80" and reports the grade of 80. Second, a fragment restored from saved state after a live reading shows that reading and not the argument. Third, a fragment that never received a reading still shows its "fmValue", or "--" when none is given. A further case should check that a reading posted between onDestroyView and the next onCreateView does not throw and appears once the view returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one air-sensor reading with its grade name, either PM2.5 (pointType 1) or gas (pointType
- * 4). The type and starting value come from the arguments read in onCreateView. New readings pass
- * through setLevel, which posts to the main thread; show() grades the value with SensorUtils,
- * writes it, and tells the listener that matches the type.
+ * 4). The type and starting value come from the arguments read in onCreateView; the starting value
+ * is used only until a live reading arrives, and the latest live reading is kept across view
+ * recreation and saved instance state. New readings pass through setLevel, which posts to the main
+ * thread; show() grades the value with SensorUtils, writes it, and tells the listener that matches
+ * the type.
  */
 package com.zenmedex.camera.fragment.sensor;
 
@@ -49,6 +51,13 @@
      */
     private float mValue = SensorUtils.NONE;
     private int mPointType = 1;
+    /**
+     * True once setLevel has delivered a reading; from then on the "fmValue" argument no longer
+     * decides what the page shows.
+     */
+    private boolean mHasReading;
+
+    private static final String STATE_VALUE = "pm_state_value";
 
     public void setPmTipListener(PmCallBackTipListener listener) {
         pmListener = listener;
@@ -66,11 +75,37 @@
         Bundle args = getArguments();
         if (args != null) {
             mPointType = args.getInt("pointType", 1);
-            mValue = args.getFloat("fmValue", SensorUtils.NONE);
+        }
+        // A live reading outranks everything; a saved one outranks the argument, which is only the
+        // value the page was opened with.
+        if (!mHasReading) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+                mValue = savedInstanceState.getFloat(STATE_VALUE, SensorUtils.NONE);
+                mHasReading = true;
+            } else if (args != null) {
+                mValue = args.getFloat("fmValue", SensorUtils.NONE);
+            }
         }
         ((TextView) view.findViewById(R.id.tv_sensor_name)).setText(mPointType == 4 ? R.string.sensor_q_name : R.string.sensor_pm_name);
         show();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Readings that arrive while there is no view are only stored, and drawn by the next
+        // onCreateView.
+        tvValue = null;
+        tvGrade = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasReading) {
+            outState.putFloat(STATE_VALUE, mValue);
+        }
     }
 
     /** A PM2.5 reading, ug/m3. */
@@ -78,6 +113,7 @@
         // Posted so that callers on other threads never touch the views directly.
         mMain.post(() -> {
             mValue = pm;
+            mHasReading = true;
             show();
         });
     }
@@ -90,8 +126,8 @@
     }
 
     private void show() {
-        // Before onCreateView the value is only stored; the view is drawn later from whatever
-        // mValue holds then.
+        // Without a view (before onCreateView or after onDestroyView) the value is only stored; the
+        // view is drawn later from whatever mValue holds then.
         if (tvValue == null) {
             return;
         }
